Multi-class XGBoost predictions trust that the booster's output lines up with the model's class-to-ID map, and nothing verifies it. If the booster gives fewer probabilities than there are classes, the missing classes silently vanish from the result. If it gives more, or the map skips a class index, a probability has no dictionary ID to go with it. Wrong answers that look valid are worse than a failure. Any such mismatch should make prediction fail with an AnalyticsException saying what does not line up, and a map with missing class indices should be rejected before training starts. Matching models must predict as they do today.

The private predict method runs the booster on one row and checks two things: that there is exactly one row of output, and that this row is not empty. It never compares the length of the row with mInternalIDs, although that map gives each position its meaning. The dictionary-level prediction then sizes its result from aProbs.length and looks up mInternalIDs.get(i) for each position. So the array decides how many classes exist, and the map is only consulted along the way.

Take a map of 0 to 101, 1 to 102 and 2 to 103. If the booster returns 0.7 and 0.3, the present lines hand back two predictions, for 101 and 102, and 103 is simply absent. Nothing tells the caller that a class was lost. With the new check the lengths 2 and 3 differ, so the call fails with an AnalyticsException whose cause reads "Booster returned 2 probabilities for 3 classes". If the row is 0.2, 0.5 and 0.3, both versions return the same three predictions in the same order.

The opposite mismatch is noisier but no clearer. Four probabilities against the same map make get(3) return null, which probably ends in a NullPointerException while unboxing for the Prediction constructor, outside the block that turns failures into AnalyticsException. A map with keys 1, 2 and 3 has the right size and still fails at position 0. Comparing sizes alone is therefore not enough; the indices themselves have to be present. Once the map has n entries and every index from 0 to n-1 resolves to an ID, there is no room for a stray key, so the two checks together pin the mapping down completely.

A mismatch can arise when a booster is paired with a map it was not trained with, or when training options lead to a different output shape. A booster that emits one value per row instead of one per class would currently pass both checks, and its single value would be reported as the probability of class 0. Whether user options can override the fixed objective depends on how train merges them, which I still have to check; the length check catches the result either way, as long as there is more than one class.

I put the checks in the private predict rather than in the dictionary-level loop. The instance-level prediction probably goes through the same method and turns the row into a label, so a label without an ID would slip past a check that lives only in the loop. Inside the existing try block the IllegalStateException is also wrapped as AnalyticsException by the catch that is already there, so callers keep a single failure type. The cost is one map lookup per class on each call, which is small next to building a matrix and running the booster.

Checking in the model constructor is the obvious alternative, but the constructor has no probabilities to count, and deserialization probably goes through it too. A bad map would then stop a stored model from loading at all, which is a larger change than I want. What is written to storage is not affected by where I check.

For training I check the indices in build, before train is called, because a gap there means spending the training time on a model that can never predict. I do not do it in the Builder constructor: both ModelUtils classes create the Builder inside a lambda from the dataset's getInternalIDs, and I cannot assume the map is already filled at that moment. In build the check is wrapped in AnalyticsException as well, to match prediction. An empty map passes this check and goes on to training as it does now.

One consequence needs care. The Builder hands its own map to the model, so entries added after training would now make predictions fail on the size check. I expect the dataset to be finished by then, but this should be confirmed. Tests should cover a short row, a long row, a map with keys 1 to 3 at both prediction and build, and a matching three-class model whose IDs, probabilities and order stay as they are.

@@ -30,7 +30,9 @@
 
     /**
      * The keys are class indices 0..n-1, as assigned by XGBClassificationDataset.Builder, and the
-     * values are the original target dictionary IDs.
+     * values are the original target dictionary IDs. The booster has to return exactly one
+     * probability for each entry; prediction fails if the two do not line up. Entries must not be
+     * added once the booster is trained.
      */
     private final Map<Integer, Long> mInternalIDs;
 
@@ -56,22 +58,38 @@
         float[] aProbs = predict(aPoint);
         Model.Prediction[] aPredictions = new Model.Prediction[aProbs.length];
 
-        // This relies on every index below the probability count being a key in mInternalIDs; with
-        // three classes, positions 0, 1 and 2 each need an entry.
+        // Every index below the probability count is a key in mInternalIDs here, because the
+        // single-point prediction above rejects any row that does not match the map.
         for(int i = 0; i < aPredictions.length; i++) {
             aPredictions[i] = new Model.Prediction(mInternalIDs.get(i), aProbs[i]);
         }
         return aPredictions;
     }
 
+    /**
+     * Checks that the class indices are exactly 0..n-1 for a map of n entries, each with an ID.
+     *
+     * @throws IllegalStateException if an index in that range has no dictionary ID
+     */
+    private static void checkClassIndices(Map<Integer, Long> theInternalIDs) {
+        int aCount = theInternalIDs.size();
+        for(int i = 0; i < aCount; i++) {
+            Preconditions.checkState(theInternalIDs.get(i) != null,
+                    "No dictionary ID for class index %s of %s", i, aCount);
+        }
+    }
+
     private float[] predict(LabeledPoint thePoint) {
         // The single-row matrix is disposed when the block exits. One row in should give exactly
-        // one probability row, and the state checks enforce that. Their exceptions, like any
-        // others here, are rethrown as AnalyticsException.
+        // one probability row with one probability per class, and the state checks enforce that.
+        // Their exceptions, like any others here, are rethrown as AnalyticsException.
         try (XGBMatrix aMatrix = new XGBMatrix(thePoint)) {
             float[][] aProbs = mBooster.predict(aMatrix);
             Preconditions.checkState(aProbs.length == 1);
             Preconditions.checkState(aProbs[0].length > 0);
+            Preconditions.checkState(aProbs[0].length == mInternalIDs.size(),
+                    "Booster returned %s probabilities for %s classes", aProbs[0].length, mInternalIDs.size());
+            checkClassIndices(mInternalIDs);
             return aProbs[0];
         } catch (Exception theE) {
             throw new AnalyticsException(theE);
@@ -89,6 +107,14 @@
 
         @Override
         public XGBClassificationModel build() {
+            // A gap in the class indices would give a model that can never predict, so it is
+            // rejected before any time is spent on training.
+            try {
+                checkClassIndices(mInternalIDs);
+            } catch (IllegalStateException theE) {
+                throw new AnalyticsException(theE);
+            }
+
             // The number of classes comes from the map size, so a three-entry map makes the
             // booster emit three probabilities per row.
             Booster aBooster = train(ImmutableMap.of("objective", "multi:softprob",
